The device list can only be shown whole. When an account has many devices, finding one means scrolling through every row, because the adapter has no way to narrow the list by name.

Let callers pass text to setNameFilter so that only devices whose name contains it are listed, ignoring case and surrounding spaces. Null or blank text brings every device back in the original order. The filter should stay in force when setData delivers a new list, and rows that remain listed while the text changes should not be reported as new exposures. Callers that never filter must notice nothing.

The adapter keeps one list, devices, which does two jobs at once. It is the private copy of what the caller handed over, and it is also what the rows stand for. setData clears it, adds everything from the incoming list and calls notifyDataSetChanged. While those two jobs share one list, nothing can be hidden without being lost: dropping a device from devices would mean asking the caller for the data again to get it back.

So the first step is to separate the two. A new list, allDevices, takes over the role of the caller's copy, and devices becomes the subset that currently has a row, in the same order. I keep the name devices for the shown subset on purpose. The row count and the binding code probably index that field by position, and they go on being right without any change. It also means the tag that the header comment describes, the device bean on each name view, still comes from the row that was tapped and not from an unrelated place in the full list.

The caller could filter its own list and call setData again with a shorter one, and that needs no adapter change at all. I decide against it for two reasons. Every caller would have to hold the full list and repeat the matching, and every keystroke would go through notifyDataSetChanged. That call marks all rows invalid, so RecyclerView takes them off and attaches views again on the next layout. The attach hook at the bottom of this class reports an exposure for each attach, so typing four letters could report the same visible device four times over.

That exposure hook is what decides how setNameFilter updates the rows. Instead of rebuilding and announcing a full change, it walks allDevices once with a running row position. A device that matches but has no row is inserted at that position, a device that has a row but no longer matches is removed from it, and the position moves on only past a match. Each notification is sent right after the one-element change it describes, so the list and what RecyclerView has been told never disagree. Rows that stay are not invalidated, so a change of filter alone does not attach them again. DiffUtil could compute the same moves, but here both states are subsequences of one list, so a single pass is enough and needs no callback class.

Take three devices named Front Door, Garage and Back door. Under the present code, setData yields three rows and that is the only possible view. With the new code, setNameFilter(" Door") stores door, keeps row 0, removes row 1 and keeps Back door, which is now row 1. Going from there to "g" removes Front Door at 0, inserts Garage at 0 and removes Back door at 1, leaving only Garage. Passing null then inserts Front Door at 0, leaves Garage alone at 1 and inserts Back door at 2, which is the original order.

Whether a device already has a row is decided by comparing references, not names. Two cameras may well share a name, and a name comparison could take one for the other. The references are reliable because both lists hold the same bean objects from the same setData call. If a caller's list contains the same object twice, both occurrences match or fail together, so the walk still lines up.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. Null and blank text both become a null filter, which lets every device through before its name is even looked at. That keeps setData without a filter exactly as it is today, including for a device with no name. Once a filter is set, a device without a name cannot contain the text, so it is hidden. I read deviceName as a String, which it most likely is given how it is used as a label, and that is worth checking against the bean.

A refresh needs a decision too. If setData dropped the filter, a list that reloads while someone is searching would suddenly grow back to full length under their text. So setData fills allDevices first and then rebuilds devices through the same match test. It still calls notifyDataSetChanged, since the new beans are different objects and every row has to be bound again. The click listener is still stored after that call, and a null list still returns before anything is touched, so rows, listener and filter all survive it.

For existing callers nothing moves. IPCDevicesActivity creates the adapter and calls setData(returnBean.list, deviceClickListener), and since it never sets a filter, devices ends up holding the same elements in the same order as before. Offering the search box itself is a matter for that screen and can follow separately.

One thing does change in meaning once a filter is in use. The position passed to ExposureTracker.track is the adapter position, and that now counts only the rows shown. Garage is reported at 1 in the full list and at 0 when it is the only match. I think this is right, because an exposure should say where the row appeared on screen, but the comment there should state it. A row that comes back after being hidden is attached again and is reported again, which is also fair, since it is newly visible.

A test should use an adapter data observer and pin down the three-device sequence above: the exact insert and remove positions, the item count after each step, and that no full change is announced by setNameFilter. It should also check that setting the same text twice announces nothing, that setData under an active filter shows only matches, that clearing afterwards reveals the new list and not the old one, and that a device with a null name disappears under a filter and returns without one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists devices by name. setData copies a new list in and stores one
  * click listener shared by every row; each row's name view carries its device bean as tag so that
  * listener can tell which device was tapped. Attaching a row reports an exposure to
- * ExposureTracker.
+ * ExposureTracker. setNameFilter narrows the rows to devices whose name contains a text; the full
+ * list is kept beside the shown one, so clearing the filter needs no new data.
  */
 package com.sohu.qianfan.excamera;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.sohu.qianfan.actionhook.ExposureTracker;
 
@@ -27,9 +29,19 @@
 
     /**
      * Holds a copy of the caller's list, so later changes to that list do not reach the adapter
-     * until setData runs again.
+     * until setData runs again. Keeps every device, including those the name filter hides.
+     */
+    private final List<IPCDevicesBean> allDevices = new ArrayList<>();
+
+    /**
+     * The devices that have a row: those of allDevices that pass the name filter, in the same
+     * order. Adapter positions index this list.
      */
     private List<IPCDevicesBean> devices = new ArrayList<>();
+
+    /** Trimmed, lower-cased text a device name must contain, or null when all are shown. */
+    @Nullable
+    private String nameFilter;
     private View.OnClickListener itemClickListener;
 
     @Override
@@ -45,14 +57,55 @@
     public void setData(@Nullable List<IPCDevicesBean> list, View.OnClickListener clickListener) {
         // A null list is ignored, keeping the current rows and the previous click listener.
         if (list == null) return;
+        this.allDevices.clear();
+        this.allDevices.addAll(list);
+        // The name filter stays in force across lists, so only matching devices get a row.
         this.devices.clear();
-        this.devices.addAll(list);
+        for (IPCDevicesBean device : allDevices) {
+            if (matchesNameFilter(device)) {
+                this.devices.add(device);
+            }
+        }
         notifyDataSetChanged();
         // Stored after notifyDataSetChanged, which only schedules rebinding, so rows bound on the
         // next layout pass receive this listener.
         this.itemClickListener = clickListener;
     }
 
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again.
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+
+        // Only rows that appear or disappear are announced. notifyDataSetChanged would attach the
+        // remaining rows again and so report their exposure once more.
+        int position = 0;
+        for (IPCDevicesBean device : allDevices) {
+            // Compared by reference, since two devices may share a name.
+            boolean shown = position < devices.size() && devices.get(position) == device;
+            boolean matches = matchesNameFilter(device);
+            if (matches && !shown) {
+                devices.add(position, device);
+                notifyItemInserted(position);
+            } else if (shown && !matches) {
+                devices.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(IPCDevicesBean device) {
+        if (nameFilter == null) return true;
+        String name = device.deviceName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 
     public DeviceViewHolder createDeviceViewHolder(ViewGroup parent, int viewType) {
         // Cached from the first parent seen and kept afterwards.
@@ -92,7 +145,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Reports each attach of a row with the adapter's class name, the row view and its adapter
-        // position.
+        // position, which counts only the rows that the name filter lets through.
         ExposureTracker.track(this.getClass().getName(), 7, holder.itemView, holder.getAdapterPosition());
     }
 
